The supported component types are looked up by comparing the stored deployment flavor exactly against the known names. A flavor stored as "vcf" or with stray whitespace, such as "VVF ", is rejected as unsupported, and a missing flavor fails with a NullPointerException. Flavor lookup should ignore case and surrounding whitespace. A missing or blank flavor should be reported as "no components for this flavor", the same way as any unknown flavor.

Today getSupportedComponentsForDeploymentFlavor takes the deploymentFlavor string straight from system info. It asks the Map.of table whether that exact string is a key. The keys are the DeploymentFlavor constants "VVF" and "VCF", and the existing comment says matching is exact and case matters. A value that differs only in letter case or padding therefore falls through to the error branch and raises NoComponentsForDeploymentFlavorException, although the deployment really is a VCF or VVF one. Separately, a null flavor never reaches that branch, because Map.of rejects a null key in containsKey and throws NullPointerException. The caller then gets a generic crash instead of the domain exception this method exists to raise.

I want the lookup to be forgiving about how the flavor was written, without widening the set of flavors. The simplest approach is to normalize the incoming value once, by trimming and upper-casing with Locale.ROOT so the result does not depend on the server's default locale, and then look that up in the unchanged table. The alternative the code suggests is adding lower-case keys to the table. That would double every entry, still miss mixed case and padding, and make the list of known flavors harder to read. A case-insensitive TreeMap would handle case but not whitespace, and it would change how the table is built. A small private static helper keeps the table and the DeploymentFlavor constants exactly as they are. The constants only need to stay upper case for the normalized lookup to match them.

The helper returns null for a null or blank flavor, and the lookup treats null as unknown before it touches containsKey. That removes the NullPointerException path. The error log and the exception still carry the original deploymentFlavor, not the normalized one, so the message shows what is really stored. The exception probably accepts a null string without trouble, since it only reports the value, but that still has to be checked. Three comments become false and need mending: the note above the lookup that a null flavor makes containsKey throw NullPointerException, the note in the table-building method that case matters, and the DeploymentFlavor javadoc that says the keys must match the stored strings. The order of returned types and the lists themselves do not change.

Some examples show the difference. A stored "VCF" returns the seven-entry VCF list before and after. A stored "vcf" raises NoComponentsForDeploymentFlavorException today and will return the same seven entries, starting with OPS_LOGS and ending with VCF_FLEET_DEPOT. A stored "VVF " fails today and will return the single OPS_LOGS entry. A null flavor throws NullPointerException today and will throw NoComponentsForDeploymentFlavorException. An empty string fails with that exception both now and later. An unrelated flavor like "ABC" still fails.

Tests should cover lower-case and padded values for both flavors, asserting the same lists as the canonical spellings. They should also check that null and blank flavors raise NoComponentsForDeploymentFlavorException, and that an unknown flavor still does.

@@ -15,6 +15,7 @@
 import com.elberen.vcf.lcm.fleet.build.service.util.ComponentTypeDescriptionUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -44,19 +45,35 @@
     private List<SupportedComponentType> getSupportedComponentsForDeploymentFlavor(final String deploymentFlavor) {
         // The table is rebuilt on each call, which also fetches every description again.
         Map<String, List<SupportedComponentType>> supportedComponentsPerDeploymentFlavor = getSupportedComponentsPerDeploymentFlavor();
-        // A flavor missing from the table is reported as an exception rather than an empty list;
-        // because the table comes from Map.of, a null flavor makes containsKey throw
-        // NullPointerException instead.
-        if (!supportedComponentsPerDeploymentFlavor.containsKey(deploymentFlavor)) {
+        // The stored flavor is trimmed and upper-cased before lookup, so "vcf" or " VCF " resolve
+        // to the VCF entry. A flavor missing from the table, including a null or blank flavor, is
+        // reported as an exception rather than an empty list.
+        String normalizedFlavor = normalizeDeploymentFlavor(deploymentFlavor);
+        if (normalizedFlavor == null || !supportedComponentsPerDeploymentFlavor.containsKey(normalizedFlavor)) {
             log.error("Could not find supported components for deployment flavor {}", deploymentFlavor);
             throw new NoComponentsForDeploymentFlavorException(deploymentFlavor);
         }
-        return supportedComponentsPerDeploymentFlavor.get(deploymentFlavor);
+        return supportedComponentsPerDeploymentFlavor.get(normalizedFlavor);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the flavor so it can be compared with the
+     * DeploymentFlavor keys. Returns null for a null or blank flavor.
+     */
+    private static String normalizeDeploymentFlavor(final String deploymentFlavor) {
+        if (deploymentFlavor == null) {
+            return null;
+        }
+        String trimmedFlavor = deploymentFlavor.trim();
+        if (trimmedFlavor.isEmpty()) {
+            return null;
+        }
+        return trimmedFlavor.toUpperCase(Locale.ROOT);
     }
 
     private Map<String, List<SupportedComponentType>> getSupportedComponentsPerDeploymentFlavor() {
-        // Flavor names are matched exactly, so case matters; the list order is the order returned
-        // to callers.
+        // Keys must be upper case because lookups use the normalized flavor; the list order is the
+        // order returned to callers.
         return Map.of(
                 DeploymentFlavor.VVF, List.of(
                         toSupportedComponentType(ComponentType.OPS_LOGS)),
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Flavor names used as keys of the supported components table; they must match the
-     * deploymentFlavor strings stored in system info.
+     * Flavor names used as keys of the supported components table; they are compared with the
+     * deploymentFlavor stored in system info after trimming and upper-casing, so they must stay
+     * upper case.
      */
     static class DeploymentFlavor {
         public static final String VVF = "VVF";
